The initiator login options pane builds its immediate data, header digest and data digest selectors but gives nothing back to the dialogs that host it. Once the pane is built, a caller that wants the chosen options has to find the controls by id in the scene graph and interpret the localized text itself. The pane should let its owner read the current choice of each of the three selectors. It should also say directly whether immediate data, header digest and data digest are switched on, so callers do not repeat the localization and "CRC32C" checks.

Today the pane builds three ComboBox controls inside getLoginOptionsPane: cImmediateDataValue, cHeaderDigestValue and cDatatDigestValue. Each is a local variable. Once loginOptionsGrid.add places it in the grid, the only handle left is its id ("ImmediateDataValue", "HeaderDigestValue", "DataDigestValue"). Four dialogs and views construct a LoginOptionPane and keep it in a loginOptionPane field, but the class offers them nothing beyond the node itself. Whoever saves or applies the login settings probably has to look the controls up by id and compare strings on its own.

That is awkward for two reasons. First, it spreads knowledge of the pane's internals, its ids and raw ComboBox types, into every caller. Second, the displayed values are partly localized. "Yes", "No" and "None" come from Internationalization.getLocaleText, while "CRC32C" is a fixed string. A caller asking "is header digest on?" has to know that the only enabled choice is the literal "CRC32C" and that "None" differs per language. Asking "is immediate data on?" means resolving the localized "Yes" again. The pane is the one place that already knows these rules, so it should answer those questions.

I keep the three selectors as private fields so the pane can read them after construction. I give the fields new names (immediateDataSelector, headerDigestSelector, dataDigestSelector) and assign them right after each control is added to the grid. I do not turn the existing locals into fields. That leaves the construction code, including the Windows branch for immediate data and the fallbacks to "No" and "None", exactly as it is. Nothing about how the pane looks or what it preselects changes.

On top of the fields I add public read methods. getImmediateDataValue, getHeaderDigestValue and getDataDigestValue return the current value of each selector as text. isHeaderDigestEnabled and isDataDigestEnabled return true only when the value equals "CRC32C". isImmediateDataEnabled resolves the localized "Yes" the same way getLoginOptionsPane does, through settings.getConfigLocale().getLanguage() and the "com.selnotec.app.view.Yes" key, and compares against it.

The ComboBoxes here are raw types, so getValue returns Object. A small private helper turns that into a String and keeps null as null rather than producing the text "null".

Another option is to store the three combos in public or protected fields, or to return the ComboBox objects. That would let callers change the controls and would tie them to the control type. Returning plain strings and booleans keeps the surface small. It also leaves room to change the controls later. Returning stored-format values (mapping localized "None" back to something canonical) is also possible. I do not want to invent a mapping the stored model may not follow, so the text getters return what the selector shows and the boolean methods carry the interpretation.

Edge cases follow from how the values are set. The constructor always builds the pane, so the fields are never null once a LoginOptionPane exists. Each selector always receives a value through setValue, so getValue is normally non-null. The helper still tolerates null in case a caller clears a selection.

The existing comment notes that a stored value outside the list is shown as-is. So if the model holds "crc32c" in lower case for HeaderDigest, getHeaderDigestValue returns "crc32c" and isHeaderDigestEnabled returns false, because the comparison matches "CRC32C" exactly, case included. For immediate data on Windows, the selector is always set to the localized "Yes", so isImmediateDataEnabled returns true there regardless of the stored value. That matches what the pane shows.

Two examples. Suppose the model's HeaderDigest entry is empty and DataDigest is "CRC32C" on a non-Windows machine with an English locale whose "None" text is "None". Currently the header selector shows "None" and the data selector shows "CRC32C", but a caller can only learn this by finding the nodes. With the new methods, getHeaderDigestValue gives "None" and isHeaderDigestEnabled gives false, while getDataDigestValue gives "CRC32C" and isDataDigestEnabled gives true. Now suppose ImmediateData is stored as "Yes" on Linux. The selector shows "Yes" today, and with the change isImmediateDataEnabled returns true. If the user then picks "No", it returns false because the getters read the live selector value, not the model.

A test should build the pane with a model holding known values and check three things. Each text getter must match the preselected value, including the "No" and "None" fallbacks for empty entries. The boolean methods must follow the selector after setValue is called on the control found by id. The "CRC32C" comparison must stay exact and case-sensitive. No caller has to change: the constructor signature and the node structure stay the same, and the new methods are purely additive.

@@ -35,6 +35,11 @@
 	private GUIUtility guiUtility = new GUIUtility();
 	private ConfigModel model = null;
 	private LayoutEventController controller=null;
+	// The selectors are kept so that the chosen login options can be read back after the pane
+	// has been built.
+	private ComboBox immediateDataSelector = null;
+	private ComboBox headerDigestSelector = null;
+	private ComboBox dataDigestSelector = null;
 
 
 	/**
@@ -101,6 +106,7 @@
 		cImmediateDataValue.setId("ImmediateDataValue");
 		cImmediateDataValue.setItems(immediateDataList);
 		loginOptionsGrid.add(cImmediateDataValue, 1, 0);
+		immediateDataSelector = cImmediateDataValue;
 
 		CNUText tHeaderDigest = new CNUText();
 		tHeaderDigest.setId("HeaderDigest");
@@ -120,6 +126,7 @@
 			cHeaderDigestValue.setValue(none);
 		}
 		loginOptionsGrid.add(cHeaderDigestValue, 3, 0);
+		headerDigestSelector = cHeaderDigestValue;
 
 		CNUText tDataDigest = new CNUText();
 		String dataDigest = Internationalization.getLocaleText(settings.getConfigLocale().getLanguage(), "com.selnotec.app.view.iscsi.LoginOptionPane.dataDigest");
@@ -137,6 +144,7 @@
 		}
 		cDatatDigestValue.setId("DataDigestValue");
 		loginOptionsGrid.add(cDatatDigestValue, 5, 0);
+		dataDigestSelector = cDatatDigestValue;
 
 		//Job is assigned to the getAuthenticationPane() .
 		Node authenticationPanel=getAuthenticationPane();
@@ -173,4 +181,56 @@
 		return authView.getView();	
 	}
 
+	/**
+	 * Returns the immediate data choice as shown in the selector.
+	 */
+	public String getImmediateDataValue(){
+		return getSelectedText(immediateDataSelector);
+	}
+
+	/**
+	 * Returns the header digest choice as shown in the selector.
+	 */
+	public String getHeaderDigestValue(){
+		return getSelectedText(headerDigestSelector);
+	}
+
+	/**
+	 * Returns the data digest choice as shown in the selector.
+	 */
+	public String getDataDigestValue(){
+		return getSelectedText(dataDigestSelector);
+	}
+
+	/**
+	 * Returns true when the immediate data selector shows the localized "Yes".
+	 */
+	public boolean isImmediateDataEnabled(){
+		String yes = Internationalization.getLocaleText(settings.getConfigLocale().getLanguage(), "com.selnotec.app.view.Yes");
+		String selected = getImmediateDataValue();
+		return selected!=null && selected.equals(yes);
+	}
+
+	/**
+	 * Returns true when the header digest selector shows "CRC32C". The match is case-sensitive.
+	 */
+	public boolean isHeaderDigestEnabled(){
+		return "CRC32C".equals(getHeaderDigestValue());
+	}
+
+	/**
+	 * Returns true when the data digest selector shows "CRC32C". The match is case-sensitive.
+	 */
+	public boolean isDataDigestEnabled(){
+		return "CRC32C".equals(getDataDigestValue());
+	}
+
+	/**
+	 * Returns the selector value as text, or null when nothing is selected.
+	 */
+	private String getSelectedText(ComboBox selector){
+		Object selected = selector.getValue();
+		return selected==null ? null : selected.toString();
+	}
+
 }
